The privacy password check only reports an outcome when the settings confirmation comes back through the normal result path. The detectors poll the two status flags, so any other exit leaves them waiting. If the settings app does not offer the confirmation action, the activity crashes and neither flag is set. If it finishes without a result, the same happens. A recreation, such as a rotation, opens a second confirmation screen on top of the first. Every way out of the check should produce exactly one success or failure, and the confirmation should be started only once.

Today onCreate builds an intent for the settings privacy-password confirmation and calls startActivityForResult with CONFIRM_PASSWORD. Then it relies entirely on onActivityResult. That callback sets sIsChecked when the request code matches and the result is RESULT_OK. In every other case it sets sIsCheckFail, and then it finishes. The comment there promises that "a waiting detector always gets an outcome", but only for the path where a result actually arrives. AppHide and AppLock branch on getCheckStatus and getCheckFailStatus and clear the failure with resetCheckFail. This means they see nothing at all when neither flag is ever written.

There are three gaps I can name from the code. First, startActivityForResult is not guarded. On a build whose settings package does not handle the PRIVACY_PWD_CONFIRM action it throws ActivityNotFoundException, which takes the activity down. Second, onCreate ignores savedInstanceState. A configuration change recreates the activity and launches a fresh confirmation, while the first one is still on the stack. Third, if this activity is finished without a result being delivered, nothing touches either flag.

I want one place that records the outcome. So I add a private reportOutcome(boolean) that sets the matching static flag and marks the instance with mOutcomeReported. onActivityResult keeps its exact condition, requestCode == CONFIRM_PASSWORD && resultCode == RESULT_OK, and passes it to reportOutcome. The success and cancel behaviour therefore stays as it is. The catch for ActivityNotFoundException reports false and finishes. A new onDestroy reports false only when isFinishing() is true and no outcome has been recorded yet. The isFinishing check matters. A destroy for a configuration change is not finishing, and the real result will still reach the recreated instance, so reporting failure there would be wrong.

For the double launch, I remember in the saved state whether the confirmation has been started, under a new key, through onSaveInstanceState. On recreation, onCreate reads the boolean and returns early if it is set. It still calls setShowWhenLocked first, so the new window keeps showing over the lock screen. The platform delivers the pending result to the recreated activity, so onActivityResult still fires there. mConfirmStarted becomes true only after startActivityForResult returns without throwing. A failed launch is never saved as started.

I considered simpler alternatives. I could declare a fixed orientation or configChanges in the manifest, but that lives outside this class and does not cover other reasons for recreation. I could also have the detectors time out instead of fixing the activity. That moves the same knowledge into two places, AppHide and AppLock, which probably poll in near-identical loops. Keeping it here keeps the contract simple: the activity always answers once.

Some edge cases. reportOutcome is reached at most once per instance. The catch path and onActivityResult both set mOutcomeReported before finish, so the onDestroy that follows skips its fallback. If the process itself dies, the static flags and the polling detectors die with it. The saved-state flag then only prevents a relaunch in a process that has no waiter. That is harmless, because a confirmation result arriving later still lands in onActivityResult. setCheckStatus and setCheckFailStatus keep their public names and behaviour, and Utils still starts the activity by class. No caller changes.

Two examples. Suppose the settings app lacks the action. Today onCreate throws ActivityNotFoundException, and getCheckStatus and getCheckFailStatus both stay false. With the new lines, getCheckFailStatus returns true and the activity finishes cleanly. Suppose the user rotates the device while the confirmation is shown. Today the recreated onCreate starts a second confirmation with request code 1. With the new lines, savedInstanceState carries true under the key, and no second screen opens. Confirming then gives resultCode -1, and getCheckStatus becomes true exactly as before.

The header comment describes onCreate as simply starting the confirmation and onActivityResult as the only writer of the flags. Both statements become incomplete, so I rewrite that paragraph. It should say that the confirmation starts once across recreation and that the missing-screen and no-result exits also set the failure flag. The new import for ActivityNotFoundException goes next to the existing Intent import.

A test should pin down four things. A missing settings activity ends with the failure flag set and the success flag unset. Finishing without a result sets the failure flag once. A recreation with a saved state of true does not start a second intent. A normal RESULT_OK reply still sets only the success flag and does not also set the failure flag from the onDestroy fallback.

@@ -1,11 +1,14 @@
 /*
  * Forwards a privacy-password confirmation to the system settings app and records the outcome in
  * two static flags, which the detectors poll from their own threads. onCreate starts the settings
- * confirmation screen for a result. onActivityResult sets the success or the failure flag and
- * closes the activity, and the detectors reset the flags through the static methods.
+ * confirmation screen for a result, once per task even across a recreation. onActivityResult sets
+ * the success or the failure flag and closes the activity; a missing settings screen or leaving
+ * without a result sets the failure flag as well, so every exit path reports exactly one outcome.
+ * The detectors reset the flags through the static methods.
  */
 package com.oplus.postmanservice.diagnosisengine.encryption;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,11 @@
      * This equals the platform's Activity.RESULT_OK value of -1.
      */
     private static final int RESULT_OK = -1;
+    /**
+     * Saved-state key that remembers whether the settings confirmation has already been started,
+     * so that a recreated activity does not open a second confirmation screen.
+     */
+    private static final String KEY_CONFIRM_STARTED = "confirm_started";
 
     /**
      * Both flags are volatile so that a detector looping on another thread sees the writes made on
@@ -29,6 +37,9 @@
      */
     private static volatile boolean sIsCheckFail = false;
     private static volatile boolean sIsChecked = false;
+
+    private boolean mConfirmStarted = false;
+    private boolean mOutcomeReported = false;
 
     public static boolean getCheckFailStatus() {
         return sIsCheckFail;
@@ -60,10 +71,32 @@
         // This lets the confirmation appear over the lock screen.
         setShowWhenLocked(true);
 
+        if (savedInstanceState != null) {
+            mConfirmStarted = savedInstanceState.getBoolean(KEY_CONFIRM_STARTED, false);
+        }
+        if (mConfirmStarted) {
+            // The confirmation screen is still running from before the recreation; its result
+            // arrives in onActivityResult as usual.
+            return;
+        }
+
         Intent intent = new Intent(ACTION_SETTINGS_CONFIRM);
         intent.setPackage(PACKAGE_NAME_SETTINGS);
         intent.putExtra(EXTRA_CONFIRM_PASSWORD_TYPE, SETTINGS_TYPE);
-        startActivityForResult(intent, CONFIRM_PASSWORD);
+        try {
+            startActivityForResult(intent, CONFIRM_PASSWORD);
+            mConfirmStarted = true;
+        } catch (ActivityNotFoundException e) {
+            // The settings app does not offer the confirmation, so it can never succeed.
+            reportOutcome(false);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_STARTED, mConfirmStarted);
     }
 
     @Override
@@ -71,12 +104,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result, including a cancel, counts as a failure, so a waiting
         // detector always gets an outcome.
-        if (requestCode == CONFIRM_PASSWORD && resultCode == RESULT_OK) {
+        reportOutcome(requestCode == CONFIRM_PASSWORD && resultCode == RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without a result still counts as a failure, so a waiting detector is not left
+        // polling. A recreation for a configuration change is not finishing and keeps waiting
+        // for the result.
+        if (isFinishing() && !mOutcomeReported) {
+            reportOutcome(false);
+        }
+    }
+
+    private void reportOutcome(boolean success) {
+        mOutcomeReported = true;
+        if (success) {
             setCheckStatus();
         } else {
             setCheckFailStatus();
         }
-        finish();
     }
 
 }
